LoadingFloatingActionButton looks like a button but only partly behaves like one. Disabling it, in code or with android:enabled in a layout, neither stops its clicks nor changes its look. Clicks that land on the frame, such as margin taps, key presses while it has focus or programmatic clicks, do nothing, and a long press on the button never reaches the caller's listener. The widget should act as one button: a disabled one is dimmed and ignores clicks, and clicks and long presses anywhere on it reach the caller's listeners with the inner button as the view, with frame presses shown on it.

The widget is a FrameLayout wrapped around a real button, and callers only ever hold the frame. TripBinding looks it up by id as a LoadingFloatingActionButton, and the trip screen has an extension on that same type. So whatever a caller does to "the button" is done to the frame, and it works only where the frame deliberately passes it on. Content description and background tint are passed on today. The enabled state is not, and clicks and long clicks are passed on only in part.

The enabled state is the most misleading gap. Calling setEnabled(false) marks the frame as disabled, but Android does not propagate that flag to children, so the inner button stays enabled and keeps delivering taps. Nothing changes on screen either: the tint is built with ColorStateList.valueOf, which holds one color for every state. A layout fares worse, because FrameLayout does not read android:enabled at all and readAttributes only asks for the widget's own attributes.

Clicks have the opposite problem. The frame is made clickable and focusable in the init block, so it consumes taps in the 6dp margin and handles Enter when it holds focus. Yet setOnClickListener only stores the listener in a field, and its comment says outright that the frame never registers one. Those clicks therefore end in View.performClick on a view with no listener and nothing happens. A programmatic performClick or callOnClick on the widget goes the same way, and hasOnClickListeners answers false even after a listener is set.

Long clicks are not handled by the class, so they fall to View. The listener lands on the frame, which only sees a long press in the margin; a press on the button itself is consumed by the button. The caller gets the callback from the edge of the widget and not from its middle.

I consider making the frame neither clickable nor focusable, so that focus goes straight to the button. That would fix the key press but leave performClick on the widget dead, and it would let margin taps fall through to whatever lies behind. Keeping the frame interactive and forwarding what it receives covers all of those routes and leaves the two flags as they are.

For forwarding, performClick on the frame calls performClick on the button instead of invoking the stored listener directly. The button's path already leads to that listener, and it passes the button as the clicked view, so a caller sees the same argument whichever part was hit. When there is no listener, or the widget is disabled, I fall back to the superclass, which calls nothing and returns false. That fallback matters because the inner button always has its own routing listener and would otherwise report a handled click when the caller had set none. callOnClick follows the same rule, and hasOnClickListeners simply reports whether the field is set.

Checking the enabled flag inside performClick is a little stricter than the platform, where a programmatic click on a disabled view still runs its listener. I accept that here: such a call on this widget reaches no listener today, so nothing is lost, and a disabled widget that never delivers a click is easier to rely on.

For long clicks I build one wrapper around the caller's listener and register it on both the frame and the button. It passes the button to the listener, which is a visible change for anyone who received the frame from a margin press. A null listener must clear both registrations, and there is a trap: View marks itself long clickable whenever setOnLongClickListener is called, even with null. The button's flag is therefore set explicitly from whether a listener was given, so accessibility services are not offered a long press that does nothing.

Disabling needs both behavior and appearance. The button's isEnabled follows the frame, which makes the platform ignore touches and keys on it while it still consumes taps. For the look, a whole-view alpha on the button would be shorter, but FloatingActionButton animates its own alpha when it is shown or hidden, so I prefer not to share that property. A state-aware tint list dims the background, and the image alpha dims the icon. The image alpha belongs to the image view, not to one drawable, so it holds for an icon set later as well.

The dimmed color scales the color's own alpha by 97 out of 255, about 38%. Take the default white, 0xFFFFFFFF. Today a disabled widget still paints it fully opaque; with the state-aware list the enabled button stays 0xFFFFFFFF and the disabled one uses 0x61FFFFFF. A color whose alpha is already 128 goes to 128 * 97 / 255, which is 48 in integer arithmetic, so a translucent button gets fainter when disabled and not more solid. setButtonColor has to build the same kind of list, or changing the color would wipe out the disabled look.

The order of construction needs care. readAttributes runs before the button exists, so reading android:enabled there calls setEnabled while the lateinit button is still unset. I guard that the way setContentDescription already does, and apply the state once at the end of setupChildViews. With android:enabled set to false, the frame is disabled first and the button picks that up as soon as it is built. Without the attribute the default is the current value, so the widget stays enabled as it is now.

Press feedback is the last piece. ViewGroup passes the pressed state down only to children that are not clickable, so a margin tap that now triggers the button would do so without any visible reaction. Overriding dispatchSetPressed to set the button's pressed flag closes that. Presses on the button itself do not go through the frame's pressed state, so the two should not interfere.

The spinner keeps its colors when the widget is disabled. Disabling the button while work is in progress is probably the commonest reason to call setEnabled here, and a faded spinner would work against it. I also leave setProgressVisible alone, because tying loading to the enabled state would change what callers get today.

A test should pin down that after setEnabled(false) the inner button is disabled, its tint resolves to the dimmed color, and performClick returns false without calling the listener; enabling again should restore all three. It should check that performClick on the frame calls the listener exactly once with the inner button, and returns false when no listener is set. For long clicks it should press both the frame and the button, then pass null and confirm the button is no longer long clickable. Inflating a layout with android:enabled set to false covers the construction order.

@@ -1,9 +1,10 @@
 /*
  * Puts a FloatingActionButton and an indeterminate ProgressBar in one FrameLayout so a spinner can
  * be shown over the button. The icon and colors are read from XML attributes before the children
- * are built, because building the children uses those values. setOnClickListener stores the
- * listener, and the inner button's clicks are routed to it. contentDescription and background tint
- * are passed on to the button.
+ * are built, because building the children uses those values. The frame stands in for the button:
+ * setOnClickListener stores the listener, and clicks on the inner button as well as clicks that
+ * land on the frame itself are routed to it. Long clicks reach their listener from both views too.
+ * contentDescription, the enabled state and background tint are passed on to the button.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
@@ -53,6 +55,8 @@
     init {
         readAttributes(context, attributeSet, defStyleAttrs)
 
+        // Taps on the margin and key presses while the frame has focus land on the frame itself;
+        // performClick hands them to the button.
         isClickable = true
         isFocusable = true
         ViewCompat.setImportantForAccessibility(this, 3)
@@ -80,7 +84,7 @@
                 setMargins(context.dpToPx(6))
             }
             customSize = context.dpToPx(56)
-            backgroundTintList = ColorStateList.valueOf(buttonColor)
+            backgroundTintList = createButtonTint(buttonColor)
             fabIcon?.let { setImageDrawable(it) }
             // This copies any description the View constructor applied from XML before the button
             // existed.
@@ -108,6 +112,8 @@
         // on top.
         addView(floatingActionButton, 0)
         addView(progressBar, 1)
+        // readAttributes may have disabled the frame while the button did not exist yet.
+        applyEnabledState()
     }
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttrs: Int) {
@@ -125,6 +131,15 @@
             buttonColor = getColor(R.styleable.LoadingFloatingActionButton_fabBackgroundTint, buttonColor)
             progressColor = getColor(R.styleable.LoadingFloatingActionButton_fabProgressColor, progressColor)
         }
+        // FrameLayout does not read android:enabled, so it is taken from the layout here.
+        context.theme.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttrs,
+            0
+        ).parse {
+            isEnabled = getBoolean(0, isEnabled)
+        }
     }
 
     /**
@@ -132,6 +147,13 @@
      */
     fun setProgressVisible(visible: Boolean) {
         ViewUtils.setVisible(progressBar, visible)
+    }
+
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        // ViewGroup skips clickable children here, so a press on the frame has to be shown on the
+        // button explicitly.
+        if (::floatingActionButton.isInitialized) floatingActionButton.isPressed = pressed
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -148,7 +170,22 @@
      */
     fun setButtonColor(@ColorInt color: Int) {
         buttonColor = color
-        ViewCompat.setBackgroundTintList(floatingActionButton, ColorStateList.valueOf(buttonColor))
+        ViewCompat.setBackgroundTintList(floatingActionButton, createButtonTint(buttonColor))
+    }
+
+    /**
+     * The enabled button shows the color as given. The disabled one shows the same color with its
+     * alpha scaled down, so a color that is already translucent becomes fainter still.
+     */
+    private fun createButtonTint(@ColorInt color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun setContentDescription(description: CharSequence) {
@@ -156,6 +193,23 @@
         // The View constructor can call this before the button is created, so the guard skips the
         // copy until the button exists.
         if (::floatingActionButton.isInitialized) floatingActionButton.contentDescription = description
+    }
+
+    /**
+     * The button follows the frame, so a disabled widget takes no clicks and looks dimmed. The
+     * spinner keeps its colors.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // readAttributes can call this before the button is created; setupChildViews applies the
+        // state in that case.
+        if (::floatingActionButton.isInitialized) applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        floatingActionButton.isEnabled = isEnabled
+        // The tint list dims only the background, so the icon needs its own alpha.
+        floatingActionButton.imageAlpha = if (isEnabled) OPAQUE_ALPHA else DISABLED_ALPHA
     }
 
     fun setIconResource(@DrawableRes iconResId: Int) {
@@ -168,10 +222,48 @@
     }
 
     /**
-     * The frame itself never registers a listener, so only taps on the inner button reach it, with
-     * the button as the clicked view.
+     * The listener is kept in a field and not registered on the frame. Taps on the inner button
+     * reach it directly, and performClick sends clicks on the frame through the button, so the
+     * clicked view is always the button.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickListener = listener
     }
+
+    override fun hasOnClickListeners(): Boolean = clickListener != null
+
+    /**
+     * Without a listener, or while disabled, the click stays with the frame, which calls nothing
+     * and returns false.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled || clickListener == null) return super.performClick()
+        return floatingActionButton.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        if (!isEnabled || clickListener == null) return super.callOnClick()
+        return floatingActionButton.callOnClick()
+    }
+
+    /**
+     * One wrapper serves both the frame and the button, so a long press anywhere on the widget
+     * reaches the listener with the button as the pressed view.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        val routedListener = listener?.let { target ->
+            View.OnLongClickListener { target.onLongClick(floatingActionButton) }
+        }
+        super.setOnLongClickListener(routedListener)
+        floatingActionButton.setOnLongClickListener(routedListener)
+        // Registering even a null listener marks a view as long clickable.
+        floatingActionButton.isLongClickable = listener != null
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // About 38% of full opacity.
+        const val DISABLED_ALPHA = 97
+    }
 }
